In a single-choice segmented row, tapping the segment that is already selected still runs its click callback, as if the user had picked something new. Whatever the callback does on a choice, such as reloading a list, is repeated although the choice has not changed.

When a captured segment is replayed as selected, a tap on it should do nothing. Unselected segments must behave as they do today. Callers that rely on a second tap, for example to clear the choice, will no longer be notified of it. The captured values must stay readable as they were given.

The class holds the arguments of one segmented button and hands them to SegmentedButtonKt.h when invoke runs. Two of them belong together: selected says whether this segment is the row's current choice, and onClick is what a tap on it runs. Today invoke passes both side by side and never relates them, so the callback given to h is the same one whether the segment is the current choice or not.

For a single-choice row that is the wrong pairing. The receiver is a SingleChoiceSegmentedButtonRowScope, so a tap means "make this the choice", and on the segment that already is the choice there is nothing left to make. The callback has no way to learn this from its call, since a Function0 gets no arguments. Each one would need its own comparison with the current choice, and any that lacks it repeats its work on every extra tap.

Take a segment captured with selected true, index 1, count 3 and an onClick that increments a counter. Under the present code invoke passes that onClick straight through, so if h runs the callback it receives on a tap, two taps raise the counter by two. With the new behaviour h receives a callback that only returns Unit, and the counter stays where it was. Capture the same segment with selected false and h receives the caller's own onClick object in both cases, so a tap raises the counter by one before and after.

I want the decision made in invoke and not in the constructor. Swapping the callback at construction would be shorter, but onClick is a public field, and anyone reading it would then find something other than what was handed in. Keeping the field as given and choosing at call time leaves the captured values honest, and the constructor goes on storing plain references.

Passing enabled as false for a selected segment would also silence the tap, and enabled is right there in the same argument list. I reject it because it would present the current choice as disabled, which is a different statement to the user and probably a different set of colours. The segment should look and read exactly as before; only the effect of the tap changes.

I also prefer one shared callback that does nothing over wrapping onClick in an object that checks selected. The selected field is final, so a wrapper would reach the same answer every time and only add an allocation. Identity matters here too: Compose compares arguments between runs, and a fresh wrapper from each invoke would look like a new onClick every time. A single static instance is the same object for every selected segment and every replay. It returns Unit.INSTANCE because a Kotlin callback without a result is expected to return that, not null.

There is a small timing edge. The decision rests on the selected value that was captured, so if the choice moves elsewhere and a tap lands before the row has been composed again, the old segment still ignores it. That gap closes with the next capture, which carries selected false and the real callback. The opposite case, a segment just chosen but not yet captured as selected, behaves as it does now and may run its callback once more.

Two things still have to be checked outside this class. The stored changedFlags value goes through untouched, and if h uses it, or another stored int, to decide whether onClick needs comparing, the replacement may not be picked up on a replay. Any path that calls the button directly, without this capture, would probably also need the same rule for the first composition to agree with later ones. Neither changes what invoke ought to pass, but both decide how completely a user sees the effect. The class comment that promises unchanged values also stops being true and has to name the one exception.

A test should pin down the callback choice at the point where h is called. With selected true, running the received callback must leave the caller's onClick uncalled and return Unit, and two invokes must pass the same instance. With selected false, the received callback must be the very object given to the constructor. In both cases the onClick field must still hold that object, and the other arguments must arrive in their present order with their stored values.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for a segmented button in a single-choice row, so the call can be run
- * later as a function of a Composer and an int. invoke passes the stored values unchanged, in
- * constructor order, to SegmentedButtonKt.h. The composer and the unboxed int given to invoke
- * follow them.
+ * later as a function of a Composer and an int. invoke passes the stored values, in constructor
+ * order, to SegmentedButtonKt.h. All go through unchanged but one: a segment captured as selected
+ * gets a click callback that does nothing, because tapping the current choice of a single-choice
+ * row picks nothing new. The composer and the unboxed int given to invoke follow them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +26,26 @@
  * cast in invoke.
  */
 public final class SegmentedButtonContent implements Function2 {
+   /**
+    * Click callback of a segment that is already the choice. One shared instance, so that every
+    * run passes the same object and the argument does not look changed.
+    */
+   private static final Function0 KEEP_CHOICE = new Function0() {
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   };
+
    public final SingleChoiceSegmentedButtonRowScope scope;
+   /**
+    * Whether this segment is the current choice of the row; also decides which click callback
+    * invoke passes on.
+    */
    public final boolean selected;
+   /**
+    * Callback as given by the caller. It reaches the button only while selected is false.
+    */
    public final Function0 onClick;
    public final Shape shape;
    public final Modifier modifier;
@@ -45,7 +65,8 @@
    public final int changedFlags;
 
    /**
-    * Stores references only; nothing is copied or checked.
+    * Stores references only; nothing is copied or checked. onClick is kept as given even when
+    * selected is true.
     */
    public SegmentedButtonContent(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int index, int count, int changedFlags) {
       this.scope = scope;
@@ -69,6 +90,17 @@
    public final Object invoke(Object composer, Object changed) {
       // composer must be a Composer and changed a boxed Integer, or this line throws
       // ClassCastException, or NullPointerException when changed is null.
-      return SegmentedButtonKt.h(this.scope, this.selected, this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.icon, this.label, this.index, this.count, this.changedFlags, (Composer)composer, ((Integer)changed).intValue());
+      return SegmentedButtonKt.h(this.scope, this.selected, this.clickAction(), this.shape, this.modifier, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.icon, this.label, this.index, this.count, this.changedFlags, (Composer)composer, ((Integer)changed).intValue());
+   }
+
+   /**
+    * Returns the callback the button should run on a tap: the caller's own one for a segment that
+    * can still be chosen, and one without effect for the segment that already is the choice.
+    */
+   private Function0 clickAction() {
+      if (this.selected) {
+         return KEEP_CHOICE;
+      }
+      return this.onClick;
    }
 }
